bindCameraSelectors always checks the same two camera selectors and keeps the same four video qualities, so a caller that needs only one camera, or only certain qualities, has to filter supportedCameraList afterwards. A camera that supports none of those qualities is also recorded with an empty quality list, even when the caller has no use for it. Let the caller choose which selectors are checked and which qualities are kept, and let it ask for cameras without any kept quality to be left out. A call without arguments must record exactly what it records today.

bindCameraSelectors takes no arguments today, and every decision it makes is written into its body. The loop runs over listOf(CameraSelector.c, CameraSelector.b), and the filter compares each entry of supportedVideoQualities with a list of Quality.d, Quality.c, Quality.b and Quality.a that is built inside the lambda. The result goes into supportedCameraList whatever it contains, and the comment above the filter says outright that a camera supporting none of the four values is still added. A caller with narrower needs therefore has nothing to influence, although the choices are nothing more than two literal lists and one unconditional add.

I want three parameters with default values on the existing function: cameraSelectors, acceptedQualities and skipCamerasWithoutQuality. The defaults are the two literal lists in their present order, and false for the flag. A call written as bindCameraSelectors() still compiles and means what it means now. A second function for the configurable case would have to repeat the provider handling or force it to be split out, which is more change than the need justifies. Leaving callers to filter supportedCameraList is also weaker, because a selector they do not want has already gone through hasCamera and bindToLifecycle by then.

The flag has to be separate from the quality list. An empty validQualities list is a legitimate entry today, and some caller probably reads it as a camera that exists but offers no usable quality. Dropping such entries by default would change the contents of supportedCameraList for everyone. So the add is guarded by validQualities.isNotEmpty() || !skipCamerasWithoutQuality, which is always true when the flag is false.

Take a camera for which getSupportedQualities returns Quality.c and Quality.b. Under the present lines both values are in the fixed list, so the entry holds both. With acceptedQualities set to listOf(Quality.b), the new filter keeps only Quality.b and the entry holds that single value. With listOf(Quality.d), nothing passes the filter: the camera is recorded with an empty list when the flag is false, and it is not recorded when the flag is true. With the default arguments, the entry again holds Quality.c and Quality.b, as it does now.

Order deserves a sentence in the documentation. The filter walks supportedVideoQualities, so the recorded qualities follow the order that getSupportedQualities returns, not the order of acceptedQualities. I keep it that way, because sorting by the caller's list would alter what a default call records. The order of cameraSelectors does matter, since the loop tries them in sequence and the entries are appended in that sequence.

There are a few edge cases. An empty cameraSelectors list checks no camera, but the provider is still fetched and cameraProvider.n() is still called before the loop, so the call is not a complete no-op. An empty acceptedQualities list gives every present camera an empty quality list, or no entry at all when the flag is true. A camera that is left out has still been passed to bindToLifecycle, because its cameraInfo is needed to learn its qualities; the flag only governs what is recorded, and the documentation should say so. A selector that throws is still handled by the existing catch, and the loop then moves on to the next one. The file's opening comment speaks of two selectors, so it needs to say that two is only the default.

Tests should first pin down the default call: both selectors are tried in the order CameraSelector.c, CameraSelector.b, and a camera with no matching quality yields an entry with an empty list. Further cases should pass a single selector and check that hasCamera is never asked about the other one, pass a narrower quality list, and run the same camera without a match with the flag false and then true. This probably needs a fake or mocked ProcessCameraProvider, and whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gets the camera provider, then checks two camera selectors and records each one that is present,
- * together with its filtered video qualities, in supportedCameraList. If the provider future is
+ * Gets the camera provider, then checks the requested camera selectors, two by default, and records
+ * each one that is present, together with its filtered video qualities, in supportedCameraList. The
+ * caller can also leave out cameras with no accepted quality. If the provider future is
  * already done it is read at once; otherwise the coroutine suspends until a listener resumes it.
  * Cancelling the coroutine cancels the future.
  */
@@ -16,7 +17,20 @@
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun CameraController.bindCameraSelectors() {
+/**
+ * Records the available cameras in supportedCameraList.
+ *
+ * @param cameraSelectors the selectors to check, in the order they are tried and recorded.
+ * @param acceptedQualities the video qualities to keep for each camera. Their order here does not
+ * affect the order in which they are recorded.
+ * @param skipCamerasWithoutQuality if true, a camera supporting none of [acceptedQualities] is not
+ * recorded. It is still bound, because its qualities are only known after that.
+ */
+suspend fun CameraController.bindCameraSelectors(
+    cameraSelectors: List<CameraSelector> = listOf(CameraSelector.c, CameraSelector.b),
+    acceptedQualities: List<Quality> = listOf(Quality.d, Quality.c, Quality.b, Quality.a),
+    skipCamerasWithoutQuality: Boolean = false
+) {
     val cameraProviderFuture =
         ProcessCameraProvider.getInstance(requireContext())
     val cameraProvider = if (cameraProviderFuture.isDone) {
@@ -40,23 +54,24 @@
     }
     cameraProvider.n()
 
-    listOf(CameraSelector.c, CameraSelector.b).forEach { cameraSelector ->
+    cameraSelectors.forEach { cameraSelector ->
         try {
             if (cameraProvider.hasCamera(cameraSelector)) {
                 val camera: Camera = cameraProvider.bindToLifecycle(requireActivity(), cameraSelector)
 
                 val supportedVideoQualities = QualitySelector.getSupportedQualities(camera.cameraInfo)
 
-                // Keeps only qualities in the fixed four-value list; a camera supporting none of
-                // them is still added, with an empty list.
+                // Keeps only the accepted qualities, in the order getSupportedQualities returns
+                // them. A camera supporting none of them is still added, with an empty list, unless
+                // the caller asked to leave such cameras out.
                 val validQualities = supportedVideoQualities
-                    .filter { quality ->
-                        listOf(Quality.d, Quality.c, Quality.b, Quality.a).contains(quality)
-                    }
+                    .filter { quality -> acceptedQualities.contains(quality) }
 
-                supportedCameraList.add(
-                    CameraController.CameraEntry(cameraSelector, validQualities)
-                )
+                if (validQualities.isNotEmpty() || !skipCamerasWithoutQuality) {
+                    supportedCameraList.add(
+                        CameraController.CameraEntry(cameraSelector, validQualities)
+                    )
+                }
             }
         } catch (exc: Exception) {
             // A failure on one selector is logged and the loop moves on to the next selector.
